Configs can be read in forms that we cannot write. Parsing copes with escaped object types and with sample rates spelled out in Hz, but building takes only a raw rate index and always gives two bytes, so a type such as 35 is silently cut down to another and a rate like 37800 has no valid form. Callers should be able to build a config from an object type, a rate in Hz and a channel count, and parse the same rate and count back. Combinations that cannot be expressed should be rejected. The existing index-based building must behave as today.

The reading and building sides of this class do not cover the same ground. readAudioObjectType treats 31 as an escape and reads six more bits offset by 32, and readSampleRateValue treats index 15 as a sign that a 24-bit rate follows. The builder knows neither form. It shifts the object type left by three, masks it with 248, and folds in the upper three bits of a four-bit index.

That has two consequences. An object type above 31 loses its high bits without complaint: 35 shifted left by three is 280, and masking with 248 leaves 24, which reads back as object type 3. A rate missing from SAMPLE_RATES cannot be written at all. Passing index 15 with type 2 gives a first byte of 0x17, which announces an explicit rate, yet a two-byte result has no room for those 24 bits.

There is also an awkwardness in the units. According to the header comment the parser hands back a rate and a mapped channel count, while the builder wants a table index and a raw channel field. Anyone going from one to the other has to repeat the lookup in SAMPLE_RATES and CHANNEL_CONFIG_MAP, and both tables are private. So I want an entry point that takes the rate in Hz and the channel count and does the lookups here.

I considered teaching buildAudioSpecificConfig the longer forms instead. Its second argument is an index, though, so it has nowhere to take a rate from, and another method with three int parameters cannot share its name. Changing what the second argument means would break callers that rightly pass an index. I therefore add buildAudioSpecificConfigFromRate beside it and leave the existing packing alone, with its comment now stating the limits. The escape values 31 and 15 become constants used by both the readers and the new builder, so the two directions cannot drift apart.

For packing, a long is enough. The widest case is 11 bits of object type, 28 bits of rate and 4 bits of channel field, 43 in total. I collect the fields in stream order, count the bits, round up to whole bytes and shift so the unused low bits are zero. The possible counts are 13, 19, 37 and 43, which give two, three, five and six bytes. A general bit writer would be more machinery than three fields deserve.

Take type 2, 44100 Hz and two channels. The table gives index 4 and the raw channel value is 2, so the new method returns 0x12, 0x10; the existing builder's first byte for index 4 is also 0x12. With 37800 Hz the rate is not in the table, so index 15 is written followed by the rate, and the result is 0x17, 0x80, 0x49, 0xD4, 0x10. Type 35 at 44100 Hz with two channels becomes 0xF8, 0x68, 0x40, whose leading eleven bits are 31 and then 3, which the reader turns back into 35.

The channel lookup has traps. CHANNEL_CONFIG_MAP marks unusable raw values with -1, so a careless search for a count of -1 would succeed at raw value 8; I require a positive count. Eight channels appear at raw values 7, 12 and 14, and I take the first. Seven channels are found only at 11. A count of 0 is refused, because raw value 0 names no layout and this method has no further description to write.

Some object types need refusing too. 31 is the escape itself and cannot be expressed, and 95 is the highest value that six bits offset by 32 can reach. Types 5 and 29 make the parser read a second rate and object type, which three arguments do not supply, so writing them would produce a config that our own parser misreads. I move that condition into a small helper that parsing and building share. Rates must be positive and fit in 24 bits.

Tests should pin the three byte sequences above, then parse each one and compare rate and channel count. I would also round-trip every table rate and counts 1 to 8, and check that types 0, 5, 29, 31 and 96, counts 0, -1 and 9, and rates 0 and 1 << 24 all fail the argument check. A test of the index-based builder with (2, 4, 2) guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Parses and builds AAC AudioSpecificConfig bit fields through BitArrayReader, and can put a
  * four-byte {0,0,0,1} prefix before a config slice. The parser reads, in stream order, the object
  * type, the sample rate and the channel field, then a second sample rate and object type when the
- * first type is 5 or 29. It returns the rate and mapped channel count as a Pair.
+ * first type is 5 or 29. It returns the rate and mapped channel count as a Pair. A config can be
+ * built from a raw sample rate index, or from a rate in Hz and a channel count.
  */
 package unnamed;
 
@@ -15,17 +16,19 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final int[] CHANNEL_CONFIG_MAP = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+    private static final int OBJECT_TYPE_ESCAPE = 31;
+    private static final int SAMPLE_RATE_INDEX_EXPLICIT = 15;
 
     private static int readAudioObjectType(BitArrayReader bitArray) {
         int audioObjectType = bitArray.readBits(5);
         // Value 31 is an escape: six more bits follow, offset by 32, so an escape followed by 3
         // yields 35.
-        return audioObjectType == 31 ? bitArray.readBits(6) + 32 : audioObjectType;
+        return audioObjectType == OBJECT_TYPE_ESCAPE ? bitArray.readBits(6) + 32 : audioObjectType;
     }
 
     private static int readSampleRateValue(BitArrayReader bitArray) {
         int sampleRateIndex = bitArray.readBits(4);
-        if (sampleRateIndex == 15) {
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_EXPLICIT) {
             // Index 15 means the rate is written out as a 24-bit value instead of looked up.
             return bitArray.readBits(24);
         }
@@ -51,7 +54,7 @@
         int audioObjectType = readAudioObjectType(bitArray);
         int sampleRate = readSampleRateValue(bitArray);
         int channelConfiguration = bitArray.readBits(4);
-        if (audioObjectType == 5 || audioObjectType == 29) {
+        if (hasExtensionFields(audioObjectType)) {
             sampleRate = readSampleRateValue(bitArray);
             // The channel field is re-read only if the extension object type is 22, otherwise the
             // first one stands.
@@ -64,7 +67,64 @@
         return Pair.create(Integer.valueOf(sampleRate), Integer.valueOf(CHANNEL_CONFIG_MAP[channelConfiguration]));
     }
 
+    // Object types 5 and 29 are followed by a second sample rate and object type.
+    private static boolean hasExtensionFields(int audioObjectType) {
+        return audioObjectType == 5 || audioObjectType == 29;
+    }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return SAMPLE_RATE_INDEX_EXPLICIT;
+    }
+
+    private static int findChannelConfiguration(int channelCount) {
+        // The positive check keeps -1 from matching the unusable entries. The first match wins, so
+        // 8 channels give raw value 7.
+        ArgumentChecks.checkArgument(channelCount > 0);
+        int channelConfiguration = 1;
+        while (channelConfiguration < CHANNEL_CONFIG_MAP.length - 1 && CHANNEL_CONFIG_MAP[channelConfiguration] != channelCount) {
+            channelConfiguration++;
+        }
+        ArgumentChecks.checkArgument(CHANNEL_CONFIG_MAP[channelConfiguration] == channelCount);
+        return channelConfiguration;
+    }
+
+    /**
+     * Builds a config of two to six bytes from a rate in Hz and a channel count. Object types 5 and
+     * 29 are rejected, as are types, rates and channel counts that the fields cannot express.
+     */
+    public static byte[] buildAudioSpecificConfigFromRate(int audioObjectType, int sampleRate, int channelCount) {
+        ArgumentChecks.checkArgument(audioObjectType > 0 && audioObjectType <= 95 && audioObjectType != OBJECT_TYPE_ESCAPE);
+        ArgumentChecks.checkArgument(!hasExtensionFields(audioObjectType));
+        ArgumentChecks.checkArgument(sampleRate > 0 && sampleRate < (1 << 24));
+        boolean escaped = audioObjectType > OBJECT_TYPE_ESCAPE;
+        long bits = escaped ? (OBJECT_TYPE_ESCAPE << 6) | (audioObjectType - 32) : audioObjectType;
+        int bitCount = escaped ? 11 : 5;
+        int sampleRateIndex = findSampleRateIndex(sampleRate);
+        bits = (bits << 4) | sampleRateIndex;
+        bitCount += 4;
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_EXPLICIT) {
+            bits = (bits << 24) | sampleRate;
+            bitCount += 24;
+        }
+        bits = (bits << 4) | findChannelConfiguration(channelCount);
+        bitCount += 4;
+        // Round up to whole bytes and leave the unused low bits zero.
+        byte[] config = new byte[(bitCount + 7) / 8];
+        bits <<= config.length * 8 - bitCount;
+        for (int i = config.length - 1; i >= 0; i--) {
+            config[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return config;
+    }
+
     // Packs object type, sample rate index and channel configuration into a two-byte AudioSpecificConfig.
+    // Only object types below 31 and indices below 15 fit; buildAudioSpecificConfigFromRate covers the rest.
     public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex, int channelConfig) {
         byte firstByte = (byte) ((audioObjectType << 3) & 248);
         byte firstByte2 = (byte) (((sampleRateIndex >> 1) & 7) | (firstByte & 255));
